A GlideRequestHelper takes its language and theme from its owner once, when it is made. If the locale or dark mode then changes while that owner stays alive, the helper goes on asking for images in the old language and theme, and nothing on it says so. Callers need a way to ask whether a helper still fits a given configuration, and to get one that does on the same request manager, keeping the current helper when nothing relevant changed. The three makers should also share one derivation of language and theme, with unchanged results.

The helper holds two strings that decide which variant of an image it asks for: language, and region, which despite its name holds a ThemeMode key. Both are public final fields filled in when a maker runs. The comment on language admits the consequence: a later locale change needs a new helper. The same is true of the theme, though the comment on region only says that the key is chosen at creation.

That is harmless as long as every configuration change destroys the owner, because the new owner makes a new helper. It stops being harmless when the owner survives, for instance an activity that handles locale or night mode changes itself. Its resources then report the new configuration while the helper still hands out the old strings. Activities, fragments and adapters across the app take a helper and keep it, so an outdated one can probably live for quite a while.

A caller can already work around this by running a maker again, but it has to know that it should. To find out, it would have to derive the language and theme key itself and compare them with the two public fields, one of which has a misleading name. That knowledge belongs with the class that did the deriving. So I want two operations on the helper: matches, which answers whether it still fits a Configuration, and withConfiguration, which returns a helper that does.

Take a helper made while the owner is in English and light mode. Its language is "en" and its region is whatever keyFor(false) returns. The owner then switches to Ukrainian and dark mode without being recreated. Today the helper keeps "en" and the light key for good. With the new methods, matches returns false for the new Configuration, and withConfiguration returns a helper with language "uk" and the key from keyFor(true), on the same RequestManager.

Now take the same helper and a Configuration where only the orientation differs. The primary locale still gives "en" and dark mode is still off, so both comparisons hold and withConfiguration returns the very same object. A caller can therefore call it on every configuration change, and compare references to decide whether the images on screen need loading again. If only one of the two values moves, say the theme, matches is false and the new helper carries the old language with the new key.

I considered making the fields mutable and refreshing the helper in place. The fields are public and final, and other code may read them on the understanding that they do not move. Changing them would also let two loads from one helper disagree depending on when each was built. A replacement object keeps every helper consistent for its whole life. The cost is that whoever stored the old helper, such as an adapter, has to be given the new one, and the comment on language should point to the way of getting it.

Another option is to keep the Configuration in the helper and compare it with the current one later. That does not work, because the object that Resources returns is live and can be updated under its holder, so both sides of the comparison could be the same instance. Comparing the two derived strings avoids this, and it also ignores the configuration fields that have no effect on the image.

Keeping the RequestManager is deliberate. It is tied to the owner, and the owner has not changed, so the lifecycle handling must not change either. Requests already running go on with the language and theme they were built with. Loading again into the same ImageView through the new helper replaces the earlier request, which is how Glide treats a second into on one view. I see no reason for withConfiguration to cancel anything by itself.

There would now be a fourth place that turns a configuration into a helper. The three makers already repeat the same steps: take the primary locale's language, ask ThemeMode for a key, check the manager and the language for null, and call the constructor with the theme key in the second slot. Both of those constructor arguments are strings, so a swap in one copy would compile without complaint. I move these steps into one private create method on the Factory and have all four paths go through it.

What the makers do not share is where dark mode comes from. fromView asks the view's Context, fromActivity passes the activity as a Context, and fromFragment uses the Configuration. I keep these sources as they are by passing the answer into create as a boolean. Two small shifts remain inside the makers: for a view or an activity, dark mode is now read just before the language instead of just after it, and fromFragment fetches the Configuration once where it used to fetch it twice. Both are plain reads, so the helper that comes out is the same, and the null checks still run before it is built.

The differing sources do matter for matches, which has only a Configuration to go on. It uses the same isDarkMode form as fromFragment. For a helper from a view or an activity, the answer is right only if the Context form of isDarkMode agrees with the Configuration form for that owner. It probably does, since fromFragment already relies on the Configuration form for the same purpose, but this still has to be checked.

The Configuration that the caller passes also matters. The one handed to onConfigurationChanged can describe the system setting and miss a night mode override that applies to one activity. The makers read the owner's own resources, so the comment on matches asks for that same Configuration. Anyone who passes the system's version could get a helper for the wrong theme, and the method has no means of noticing.

The comparisons use Intrinsics.areEqual, so a helper built directly through the public constructor gets a plain answer whatever strings it was given. Tests build helpers that way, with values such as "dark" and "en", or with a region that is probably no theme key at all. Such a region simply does not match, and withConfiguration then replaces it with a real key. The constructors keep their signatures and argument order, and the makers keep their names and results.

Tests should pin down four things. A helper from each maker, asked with its owner's own resource Configuration, matches and gets itself back; that also covers the question about the two isDarkMode forms. A change of locale alone, and a change of night mode alone, each give a different helper with exactly one field changed. That helper holds the same RequestManager instance as the first. And a change that touches neither, such as orientation, returns the original object.

@@ -5,7 +5,9 @@
  * requests follow that owner's lifecycle. buildRequest turns a request into a RemoteResource model
  * with optional placeholders; load, preload and loadTarget then differ only in the listener pair
  * they attach and the target that receives the bitmap. clear detaches a view from its request,
- * swallowing any Exception.
+ * swallowing any Exception. A helper never changes its language or theme: when the owner outlives a
+ * locale or dark mode change, matches tells that the helper is out of date and withConfiguration
+ * gives the one to use from then on, still bound to the same RequestManager.
  */
 package app.glide;
 
@@ -38,8 +40,8 @@
 public final class GlideRequestHelper {
 
     /**
-     * Language code from the owner's primary locale at creation time; a later locale change needs
-     * a new helper.
+     * Language code from the owner's primary locale at creation time. It stays as it is after a
+     * later locale change; withConfiguration returns a helper that carries the new language.
      */
     public final String language;
     /**
@@ -49,7 +51,8 @@
     public final RequestManager requestManager;
     /**
      * Holds the ThemeMode key chosen by dark mode at creation (the Factory passes themeKey here),
-     * and buildRequest uses it as the RemoteResource's third argument.
+     * and buildRequest uses it as the RemoteResource's third argument. Like the language it is
+     * fixed; withConfiguration returns a helper that carries the key of the new theme.
      */
     public final String region;
 
@@ -88,16 +91,9 @@
             RequestManager requestManager = Glide.with(view);
             Configuration configuration = view.getResources().getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-            String language = ContextExtensionsKt.primaryLocale(configuration).getLanguage();
-            ThemeMode.Companion themeModeCompanion = ThemeMode.Companion;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            String themeKey = themeModeCompanion.keyFor(UiModeKt.isDarkMode(context));
-            // Throws if Glide returned no manager or the locale gave no language, before any
-            // helper is built.
-            Intrinsics.checkNotNull(requestManager);
-            Intrinsics.checkNotNull(language);
-            return new GlideRequestHelper(requestManager, themeKey, language, null);
+            return create(requestManager, configuration, UiModeKt.isDarkMode(context));
         }
 
         public final GlideRequestHelper fromFragment(Fragment fragment) {
@@ -106,14 +102,7 @@
             RequestManager requestManager = Glide.with(fragment);
             Configuration configuration = fragment.getResources().getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-            String language = ContextExtensionsKt.primaryLocale(configuration).getLanguage();
-            ThemeMode.Companion themeModeCompanion = ThemeMode.Companion;
-            Configuration themeConfiguration = fragment.getResources().getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(themeConfiguration, "getConfiguration(...)");
-            String themeKey = themeModeCompanion.keyFor(UiModeKt.isDarkMode(themeConfiguration));
-            Intrinsics.checkNotNull(requestManager);
-            Intrinsics.checkNotNull(language);
-            return new GlideRequestHelper(requestManager, themeKey, language, null);
+            return create(requestManager, configuration, UiModeKt.isDarkMode(configuration));
         }
 
         public final GlideRequestHelper fromActivity(FragmentActivity activity) {
@@ -121,9 +110,24 @@
             RequestManager requestManager = Glide.with(activity);
             Configuration configuration = activity.getResources().getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-            String language = ContextExtensionsKt.primaryLocale(configuration).getLanguage();
             // Unlike the other makers, dark mode is read from the activity itself as a Context.
-            String themeKey = ThemeMode.Companion.keyFor(UiModeKt.isDarkMode(activity));
+            return create(requestManager, configuration, UiModeKt.isDarkMode(activity));
+        }
+
+        /**
+         * The one place where a configuration becomes a helper, shared by the makers above and by
+         * withConfiguration.
+         *
+         * @param requestManager manager of the owner the helper is for
+         * @param configuration  source of the language
+         * @param darkMode       source of the theme key; passed in separately because the makers
+         *                       read it from different objects
+         */
+        private static GlideRequestHelper create(RequestManager requestManager, Configuration configuration, boolean darkMode) {
+            String language = languageOf(configuration);
+            String themeKey = ThemeMode.Companion.keyFor(darkMode);
+            // Throws if Glide returned no manager or the locale gave no language, before any
+            // helper is built.
             Intrinsics.checkNotNull(requestManager);
             Intrinsics.checkNotNull(language);
             return new GlideRequestHelper(requestManager, themeKey, language, null);
@@ -142,6 +146,43 @@
 
     public GlideRequestHelper(RequestManager requestManager, String region, String language, DefaultConstructorMarker marker) {
         this(requestManager, region, language);
+    }
+
+    /**
+     * Language code of the configuration's primary locale, the form kept in the language field.
+     */
+    private static String languageOf(Configuration configuration) {
+        return ContextExtensionsKt.primaryLocale(configuration).getLanguage();
+    }
+
+    /**
+     * Tells whether this helper still has the language and theme of the given configuration. Other
+     * differences, such as orientation or font scale, do not count, as no request depends on them.
+     *
+     * Pass the configuration of the owner's own resources, which is what the Factory reads. The one
+     * handed to onConfigurationChanged may lack a night mode override set for that owner alone.
+     */
+    public final boolean matches(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        String themeKey = ThemeMode.Companion.keyFor(UiModeKt.isDarkMode(configuration));
+        return Intrinsics.areEqual(this.language, languageOf(configuration))
+                && Intrinsics.areEqual(this.region, themeKey);
+    }
+
+    /**
+     * Returns the helper to use under the given configuration: this one while it still matches,
+     * otherwise a new one with the new language and theme. The result can be compared with this
+     * helper by reference to see whether images on screen have to be loaded again.
+     *
+     * The RequestManager is kept, so the new helper follows the same owner's lifecycle. Requests
+     * already started are left alone and finish with the language and theme they were built with.
+     */
+    public final GlideRequestHelper withConfiguration(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        if (matches(configuration)) {
+            return this;
+        }
+        return Factory.create(this.requestManager, configuration, UiModeKt.isDarkMode(configuration));
     }
 
     public final RequestBuilder buildRequest(LoadResourceRequest loadResourceRequest) {
